ReservationActionBottomSheetFragment handles desk and room reservations with two near-identical copies of the same code. The API-level check for reading the argument is written out twice, and so is the hand-over of status, check-in state and check-in availability to the buttons. The four tap handlers also repeat one another, and the "ongoing and checked in" rule is computed in two places. A fix to one copy can easily miss the other. Please remove this repetition so each rule is stated once. Visible actions, button texts, reported action types and desk-before-room precedence must stay exactly as they are.

The fragment receives one reservation in its arguments, under either the desk key or the room key, and uses it to decide which actions to show. Today getDeskReservation handles only the desk key. When it returns null, the run block in onViewCreated repeats the same SDK_INT check, the same typed getParcelable call and the same deprecated call with a safe cast, this time for ARG_ROOM_RESERVATION. The two reads differ only in the key.

The calls to updateButtons are duplicated in the same way. Both compare reservation.status with ReservationStatus.ONGOING, both pass reservation.checkedIn by position between named arguments, and both pass reservation.checkinAvailable. Only isMeetingReservation differs, being false for the desk key and true for the room key. Somebody who changes how the ongoing state is determined has to change it in both branches, and nothing would fail to compile if one were forgotten.

The root cause is that the lookup function has the desk key built into it, so the room case has nothing to reuse. The value under the room key is read as DeskReservation too, so there is no type difference to justify a second version. I therefore make the lookup take the key as a parameter and call it getReservation, and I move the remark about the shared type into its KDoc, since that fact is what makes one function sufficient.

With that in place, onViewCreated can read the desk key first and fall back to the room key with the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so the room key is still consulted only when no desk reservation is found. If both keys hold a reservation, the desk one still wins.

The detail that needs care is isMeetingReservation. It cannot be derived from the reservation's type, because both keys yield a DeskReservation. It has to come from which key matched, so I keep the desk result in its own variable and pass deskReservation == null. That expression is evaluated only inside the null check on the chosen reservation, so a true value there means the room key supplied it. If neither key yields anything, updateButtons is not called, which is what the existing comment above that block promises.

I also let updateButtons take the reservation itself instead of three booleans taken from it. The alternative is to keep the boolean parameters and merge only the call site, which would work now that there is a single call. However, adjacent Boolean parameters are easy to swap, and the present call already mixes named and positional ones. Passing the object leaves one Boolean, which I name at the call. The cost is that updateButtons now depends on DeskReservation, which is acceptable for a private function in a fragment that already reads that type.

Inside updateButtons, showEndAction is defined as isCheckedIn && isOngoing, and yet tvExtend repeats the same condition with the operands reversed. The comment above says that an ongoing, checked-in reservation shows both end and extend, so these are one rule. I use showEndAction for both views. The label of tvEnd also becomes a single getString call that picks the resource id, with the condition written positively: home_item_endmeeting for a meeting and check_out otherwise.

The four click listeners in onViewCreated have one shape: on a tap, invoke onActionSelected with a fixed ReservationActionType. A small private extension on View covers them, leaving one line per view that shows the mapping. The callback must be read inside the listener rather than when the listener is registered, because onActionSelected is a mutable property that may be assigned later. A version that captured its value during onViewCreated would be subtly different, so the extension keeps the safe call in the lambda. I also keep tvCancel reporting ReservationActionType.END. It may look surprising next to the view's name, but changing what is reported is not part of a refactoring.

Take a desk reservation with status ONGOING, checkedIn true and checkinAvailable false. Today the first branch passes false, true, true and false, so showEndAction is true, tvEnd gets the check_out text, tvEnd and tvExtend are visible, and tvViewDetail, tvCheckin and tvCancel are hidden. With the new code deskReservation is non-null, isMeetingReservation is therefore false, and showEndAction is again true from the same two properties. Every view receives the same value as before.

Now take a reservation under the room key only, with a status other than ONGOING, checkedIn false and checkinAvailable true. Today the desk lookup gives null, the run block finds the reservation, and updateButtons gets true, false, false and true. The new code falls back to the room key and passes true for isMeetingReservation, because deskReservation is null. In both versions tvViewDetail, tvCheckin and tvCancel are visible, tvEnd and tvExtend are hidden, and the text set on tvEnd is home_item_endmeeting. On versions before API 33, a desk value of another type becomes null through the safe cast, and the room key is then tried, as it is now.

Nothing changes for the rest of the program. The desk and room screens create the fragment through its no-argument constructor, and that stays available, as does the public onActionSelected property with its type. The functions I rename or reshape are private. The argument keys are untouched, which matters because the code that fills the arguments probably has to use the same strings. The imports also stay as they are, since View, Parcelable and Build are all still needed.

A test should pin down the parts that a refactoring like this can break. It should cover a desk reservation alone, a room reservation alone, both together with the desk one winning, and neither, where the layout visibility is left alone. For the buttons, the combinations of ongoing, checked in and check-in available are few enough to enumerate. For the taps, it is worth assigning onActionSelected after the view has been created and checking that each of the four views reports its own action type, including END for tvCancel.

@@ -30,13 +30,15 @@
     /**
      * From API 33 the typed getParcelable is used. Older versions use the deprecated call with a
      * safe cast, which yields null for a missing value or a value of another type.
+     *
+     * The values under the desk key and the room key are both read as [DeskReservation].
      */
-    private fun getDeskReservation(): DeskReservation? = arguments?.let { bundle ->
+    private fun getReservation(key: String): DeskReservation? = arguments?.let { bundle ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ARG_DESK_RESERVATION, DeskReservation::class.java)
+            bundle.getParcelable(key, DeskReservation::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARG_DESK_RESERVATION) as? DeskReservation
+            bundle.getParcelable<Parcelable>(key) as? DeskReservation
         }
     }
 
@@ -45,72 +47,41 @@
 
         // If neither key yields a reservation, updateButtons is never called and every action
         // keeps its layout visibility.
-        getDeskReservation()?.let { reservation ->
-            updateButtons(
-                isMeetingReservation = false,
-                isOngoing = reservation.status == ReservationStatus.ONGOING,
-                reservation.checkedIn,
-                isCheckinAvailable = reservation.checkinAvailable
-            )
-        } ?: run {
-            // The value under the room key is also read as DeskReservation, the same type as the
-            // one under the desk key.
-            arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(ARG_ROOM_RESERVATION, DeskReservation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(ARG_ROOM_RESERVATION) as? DeskReservation
-                }
-            }?.let { reservation ->
-                updateButtons(
-                    isMeetingReservation = true,
-                    isOngoing = reservation.status == ReservationStatus.ONGOING,
-                    reservation.checkedIn,
-                    isCheckinAvailable = reservation.checkinAvailable
-                )
-            }
+        val deskReservation = getReservation(ARG_DESK_RESERVATION)
+        val reservation = deskReservation ?: getReservation(ARG_ROOM_RESERVATION)
+        if (reservation != null) {
+            updateButtons(reservation, isMeetingReservation = deskReservation == null)
         }
 
         with(binding) {
-            tvViewDetail.setOnClickListener {
-                onActionSelected?.invoke(ReservationActionType.VIEW_DETAIL)
-            }
-
-            viewLocationText.setOnClickListener {
-                onActionSelected?.invoke(ReservationActionType.VIEW_LOCATION)
-            }
-
-            tvCheckin.setOnClickListener {
-                onActionSelected?.invoke(ReservationActionType.CHECK_IN)
-            }
-
-            tvCancel.setOnClickListener {
-                onActionSelected?.invoke(ReservationActionType.END)
-            }
+            tvViewDetail.reportOnClick(ReservationActionType.VIEW_DETAIL)
+            viewLocationText.reportOnClick(ReservationActionType.VIEW_LOCATION)
+            tvCheckin.reportOnClick(ReservationActionType.CHECK_IN)
+            tvCancel.reportOnClick(ReservationActionType.END)
         }
     }
 
+    /** Reports [action] through [onActionSelected], which is read at the moment of the tap. */
+    private fun View.reportOnClick(action: ReservationActionType) {
+        setOnClickListener { onActionSelected?.invoke(action) }
+    }
+
     private fun updateButtons(
-        isMeetingReservation: Boolean,
-        isOngoing: Boolean,
-        isCheckedIn: Boolean,
-        isCheckinAvailable: Boolean
+        reservation: DeskReservation,
+        isMeetingReservation: Boolean
     ) = with(binding) {
         // End and cancel are never shown together. An ongoing, checked-in reservation shows end
         // and extend and hides cancel and check-in. One that is not checked in but has check-in
         // available shows check-in and cancel and hides end and extend.
-        val showEndAction = isCheckedIn && isOngoing
+        val showEndAction = reservation.checkedIn && reservation.status == ReservationStatus.ONGOING
 
-        tvEnd.text = if (!isMeetingReservation) {
-            requireContext().getString(R.string.check_out)
-        } else {
-            requireContext().getString(R.string.home_item_endmeeting)
-        }
+        tvEnd.text = requireContext().getString(
+            if (isMeetingReservation) R.string.home_item_endmeeting else R.string.check_out
+        )
         tvViewDetail.visible(isMeetingReservation)
         tvEnd.visible(showEndAction)
-        tvExtend.visible(isOngoing && isCheckedIn)
-        tvCheckin.visible(isCheckinAvailable && !isCheckedIn)
+        tvExtend.visible(showEndAction)
+        tvCheckin.visible(reservation.checkinAvailable && !reservation.checkedIn)
         tvCancel.visible(!showEndAction)
     }
 
